Leaving the verification profile editor behaves inconsistently and can lose work. The back arrow in the title bar always asks whether to save, even when nothing was touched. The hardware back key never asks and silently drops deleted or newly picked photos and edited texts. The "save" choice in that exit prompt also skips the save button's checks, so it can submit a profile with no photo at all. The editor should ask only when something actually differs from what was loaded, from either back route, and saving from the prompt should obey the same rules as the save button.

Today there are two ways out of this screen, and they disagree. The title bar's back layout has a click listener that unconditionally calls exitDialog.show(). The hardware back key goes to onBackPressed, which dismisses exitDialog if it exists and calls finish() without calling super. The first route nags the user even when nothing changed. The second route throws away every local change without a word: deleted photos, photos chosen in the picker, hobby, experience and self-introduction texts, and a model returned by the info editor.

The second button of exitDialog is a save shortcut. It dismisses the dialog, shows loadingDialog and calls requestSdkParams(v) directly. The save button goes through the ll_more case in onClick instead. That case refuses to save when imagePaths is empty or holds only the null add slot, refuses when verifyParams is null, and disables saveButton against double submission. The dialog path does none of this. With a grid of just [null], it fetches SDK parameters, runs uploadImages, and ends in handler case 1002 with an empty uploadPaths. It records a draft with no images, reports RESULT_OK and finishes. That is exactly what the "需选择至少一张相片" toast exists to prevent.

So the goal is one decision about leaving, used by both back routes. If the screen differs from what was loaded, show exitDialog. Otherwise finish right away. The save choice inside the dialog should run the same validation and the same disabling as the save button.

To know whether something differs, I need a baseline. I will record the trimmed texts of interestText, experienceText and introduceText, plus the non-empty entries of imagePaths in grid order. I take it once in initData right after the null add slot is inserted, so a failed or slow load still has a baseline. I take it again in loadStarData's onSuccess after the grid and texts are rebuilt from the server. Re-taking it there matters: the server load replaces the texts and the grid wholesale, and that replacement is not a user edit.

I compare against what the views show, not against verifyParams, and I do it on purpose. saveVerifyDraft builds the draft from experienceText, introduceText and interestText, so the views are what a save would submit. onActivityResult can also set a view to the placeholder "未填写" while leaving verifyParams untouched when the child editor returns an empty string. A model-based comparison would miss that clearing; the view-based one catches it. The server may also hand back null fields, which the load turns into the literal "null" through the + "" concatenation. Since the baseline captures the same rendered text, that quirk compares equal to itself and causes no false prompt.

The image grid gets the same treatment. Rather than setting a flag in handler case 100 and in the picker callback, I compute the current non-empty entries of imagePaths and compare them to the saved list. This is more robust than flags. If the user opens the picker and confirms the same selection, the grid ends up identical and no prompt is needed. If they delete a photo, the lists differ. It also keeps the delicate index bookkeeping between imagePaths, existingImages and pickedPaths untouched. Those three are edited by the same indexes, and I don't want to add anything near that code.

The one thing I cannot compare by value is the model returned by StarInfoEditActivity. SrarVerifyParamsInfo is replaced as a whole, and I see no equality defined for it here. For that case I keep a boolean that onActivityResult sets when requestInfoEdit returns OK with a non-null "info" extra. Taking a new baseline clears it. This is conservative: an info editor that returns an unchanged model still counts as a change. Asking once too often is better than dropping an address or city edit silently. While touching that branch I give its if a brace block, because it now holds two statements.

The dialog's first button currently calls onBackPressed(). Once onBackPressed starts asking, that would show the same dialog the user just answered. So the "leave without saving" action needs its own path that dismisses exitDialog and finishes. I factor that into a small helper that both the dialog button and the "nothing changed" branch use. onBackPressed keeps its current property of never calling super and of ending in finish() when it leaves.

For the save button and the dialog to share rules, the validation in the ll_more case moves into one private method. onClick calls it, and the dialog's second button calls it after dismissing exitDialog. The toasts, their texts and their order stay exactly as they are. So do disabling saveButton, showing loadingDialog and calling requestSdkParams(saveButton). requestSdkParams ignores its View argument, so passing saveButton instead of the dialog's button view changes nothing there. The failure paths in requestSdkParams and uploadImages already re-enable the button and dismiss loadingDialog, so a failed save from the dialog leaves the editor usable. The changes are still there, and the next back press asks again.

There is an edge in the logged-out path. onCreate calls finish() without building any views, so the text views and exitDialog stay null. The change check returns false when the text views are missing, and the exit helper checks exitDialog for null before showing it. A back press in that state simply finishes. A back press while the initial load is still running compares the first baseline with an unchanged screen, so it also finishes at once. The same happens once a load has failed.

Here are two concrete cases. Say the server returns three URLs, so imagePaths is [u1, u2, u3, null] and the baseline images are [u1, u2, u3]. The user deletes u2 through case 100, leaving [u1, u3, null]. Today the hardware back key finishes and the deletion is lost. With the new check, [u1, u3] differs from [u1, u2, u3], so exitDialog appears on both routes. In the untouched case, the title-bar arrow today still shows the dialog. Now both routes compare equal and finish immediately.

Second case: the grid is only [null] and the user picks "save" in the exit dialog. Today that ends in an image-less draft and RESULT_OK. Now it shows "需选择至少一张相片" and stays on the screen with the save button still enabled.

Several comments become false and need fixing. The one on the title-bar back listener says it always asks through exitDialog. The one on onBackPressed says it just closes the dialog and finishes. The one above exitDialog's creation says the second button runs the same save path. The initData comment should mention the first baseline. The callers that launch this screen only start it and read RESULT_OK. The result code and when it is set do not change, so nothing outside needs to move.

A test should pin down a few things. Both back routes finish without a dialog right after a successful load. Each of these must make exitDialog appear: deleting one image, confirming a different picker selection, an interest result of empty text showing "未填写", and a non-null info-editor result. Re-confirming the identical selection must not trigger it. The dialog's save choice with only the add slot must toast and not start a request. Its leave choice must finish without showing the dialog a second time.

@@ -105,6 +105,21 @@
 
 	private Dialog exitDialog;
 
+	/**
+	 * Trimmed texts of the three editable rows as they stood after the last load; compared with
+	 * the current texts to decide whether leaving needs confirmation.
+	 */
+	private String savedHobbyText, savedExperienceText, savedIntroduceText;
+	/**
+	 * Non-empty grid entries as they stood after the last load, in grid order.
+	 */
+	private ArrayList<String> savedImagePaths = new ArrayList<String>();
+	/**
+	 * Set when the info editor returns a replacement model; there is no value comparison for it,
+	 * so any returned model counts as a change until the next load.
+	 */
+	private boolean infoEdited;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +154,9 @@
 		// rebuilds the list.
 		imagePaths.add(0, null);
         getPublishCache();
+        // First baseline for the unsaved-changes check, so leaving before or after a failed load
+        // does not ask needlessly; onSuccess takes it again.
+        rememberLoadedState();
 	}
 
 	private UploadService uploadService;
@@ -166,12 +184,12 @@
 		      saveButton = (LinearLayout) findViewById(R.id.ll_more);
 		      saveButton.setVisibility(View.VISIBLE);
 
-            // Back asks through exitDialog instead of finishing directly; exitDialog is created
-            // later in initViews, but before any click can happen.
+            // Back goes through the same check as the hardware back key: exitDialog, created
+            // later in initViews, is shown only when something differs from the loaded state.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitDialog.show();
+                    confirmExit();
                 }
             });
 		TextView button = (TextView) findViewById(R.id.txtMore);
@@ -230,6 +248,8 @@
 				}
 				gridAdapter.setData(imagePaths);
 				LoadingHelper.hideLoading(currentActivity, null);
+				// The server data is the new baseline; replacing the texts and grid is not an edit.
+				rememberLoadedState();
 			}
 
 		};
@@ -409,19 +429,18 @@
 		experienceLayout.setOnClickListener(this);
 		introduceLayout.setOnClickListener(this);
 		interestLayout.setOnClickListener(this);
-        // The first button leaves without saving; the second runs the same save path as the save
-        // button, through requestSdkParams.
+        // The first button leaves without saving; the second runs the same checks and save path
+        // as the save button, so it cannot submit a profile without a real image.
         exitDialog =DialogFactory.createNotCompleteDialog(activity, "", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveWithoutSaving();
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                loadingDialog.show();
-                requestSdkParams(v);
+                attemptSave();
             }
         });
 		loadingDialog = DialogFactory.createPublishDialog(activity);
@@ -514,6 +533,28 @@
 	 */
 	private int cacheCount = 0;
 	private int randomFolderId;
+
+	/**
+	 * Validates the grid and the profile, then starts the save. Shared by the save button and the
+	 * second button of exitDialog, so both follow the same rules.
+	 */
+	private void attemptSave() {
+		// The save needs at least one real image; a list holding only the add slot counts as
+		// empty.
+		if (imagePaths == null || imagePaths.size() <= 0) {
+			ToastUtil.showShortToast(currentActivity, "需选择至少一张相片");
+		} else if (imagePaths.size() == 1 &&TextUtils.isEmpty(imagePaths.get(0))) {
+			ToastUtil.showShortToast(currentActivity, "需选择至少一张相片");
+		} else if (verifyParams == null) {
+			ToastUtil.showShortToast(currentActivity, "资料不能为空");
+		} else {
+            // Save is disabled to stop double submission; the failure paths and handler case
+            // 1002 enable it again.
+            saveButton.setEnabled(false);
+			loadingDialog.show();
+            requestSdkParams(saveButton);
+		}
+	}
 
     /**
      * Sends a request with no parameters. Success stores sdkParamsInfo and continues to
@@ -626,9 +667,11 @@
 
 			} else if (requestCode == requestInfoEdit) {
 				// The info editor's result replaces the whole model, but only when it is non-null.
-				if (data != null && ((SrarVerifyParamsInfo) data.getSerializableExtra("info")) != null)
+				if (data != null && ((SrarVerifyParamsInfo) data.getSerializableExtra("info")) != null) {
 					verifyParams = (SrarVerifyParamsInfo) data
 							.getSerializableExtra("info");
+					infoEdited = true;
+				}
 			}
 
 		}
@@ -636,9 +679,84 @@
 
 	@Override
 	public void onBackPressed() {
-        // Closes the exit dialog if it is showing and finishes without calling super.
-        if (exitDialog != null) {exitDialog.dismiss();}
+        // Asks through exitDialog when there are unsaved changes; otherwise finishes without
+        // calling super.
+        confirmExit();
+	}
+
+	/**
+	 * Shared by the title-bar back and the hardware back key: shows exitDialog only when the
+	 * screen differs from the last loaded state, and leaves directly otherwise.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && hasUnsavedChanges()) {
+			exitDialog.show();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * Closes the exit dialog if it is showing and finishes, discarding any local changes.
+	 */
+	private void leaveWithoutSaving() {
+		if (exitDialog != null) {exitDialog.dismiss();}
 		finish();
+	}
+
+	/**
+	 * Records what the screen shows now as the state that needs no confirmation to leave.
+	 */
+	private void rememberLoadedState() {
+		if (interestText == null || experienceText == null
+				|| introduceText == null) {
+			return;
+		}
+		savedHobbyText = textOf(interestText);
+		savedExperienceText = textOf(experienceText);
+		savedIntroduceText = textOf(introduceText);
+		savedImagePaths = collectImages(imagePaths);
+		infoEdited = false;
+	}
+
+	/**
+	 * Compares the shown texts and the real grid entries with the last baseline. The texts are
+	 * what saveVerifyDraft submits, so a cleared field showing the placeholder counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (interestText == null || experienceText == null
+				|| introduceText == null) {
+			return false;
+		}
+		if (infoEdited) {
+			return true;
+		}
+		if (!textOf(interestText).equals(savedHobbyText)
+				|| !textOf(experienceText).equals(savedExperienceText)
+				|| !textOf(introduceText).equals(savedIntroduceText)) {
+			return true;
+		}
+		return !collectImages(imagePaths).equals(savedImagePaths);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the grid entries without the null add slot or empty entries, keeping their order.
+	 */
+	private ArrayList<String> collectImages(List<String> paths) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (paths == null) {
+			return images;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				images.add(path);
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -700,21 +818,7 @@
 			startActivityForResult(introduceIntent, requestIntroduceEdit);
 			break;
 		case R.id.ll_more:
-			// The save needs at least one real image; a list holding only the add slot counts as
-			// empty.
-			if (imagePaths == null || imagePaths.size() <= 0) {
-				ToastUtil.showShortToast(currentActivity, "需选择至少一张相片");
-			} else if (imagePaths.size() == 1 &&TextUtils.isEmpty(imagePaths.get(0))) {
-				ToastUtil.showShortToast(currentActivity, "需选择至少一张相片");
-			} else if (verifyParams == null) {
-				ToastUtil.showShortToast(currentActivity, "资料不能为空");
-			} else {
-                // Save is disabled to stop double submission; the failure paths and handler case
-                // 1002 enable it again.
-                saveButton.setEnabled(false);
-				loadingDialog.show();
-                requestSdkParams(saveButton);
-			}
+			attemptSave();
 			break;
 		default:
 			break;
